The bill-payment screen can charge the same bill more than once. If the animated button completes a second time while the first payment is still waiting on the server, and all fields and the PIN are still filled in, a second request goes to the calculation endpoint. That request is a separate charge and later adds a second bill record. While one payment is in flight, further submissions should be refused with a short message. Once the round trip ends, by success, refusal or network error, the user should be able to submit again.

Today the completion listener of the animated button is the only entry point to a payment. It reads the fields, checks that amount, bill number, biller, date and phone are non-empty and that the typed PIN equals the stored one, then calls completeAction. completeAction gathers the values and calls successData, which queues a POST of user_id and amount to the calculation endpoint. Only if that endpoint answers with the exact text "Bill paid successfully!" does sendData queue the second POST that writes the bill record. Nothing in this chain remembers that a request is already outstanding.

That is the cause of the problem. The form is left exactly as it was after submission, and nothing is cleared or locked. If the button reaches its completed state again before the first reply arrives, every check passes again and a second successData request is queued. That can happen through a quick second gesture or a slow network. The calculation endpoint probably debits the balance on each call, so two calls mean two debits. If both succeed, sendData runs twice and two records are posted. For a wallet app this is the worst way for the screen to fail.

Consider amount "500", bill number "12345", a biller picked, date and phone filled and the right PIN. Today, two completions a moment apart produce two payBill.php requests, each for 500. Two "Bill paid successfully!" replies then lead to two addData.php inserts and two success dialogs. With the guard, the first completion sets the in-progress flag and queues one request. The second completion finds the flag set, shows a toast asking the user to wait, and returns before reading any field. Only one charge and one record result.

I want a single boolean field on the activity that is true from submission until the server conversation ends. I set it right before completeAction is called, inside the innermost branch of the validation. That way a submission that fails validation never locks the screen, and the flag is already set before any request is queued. The check at the top of the listener runs before the validation. A blocked attempt therefore gets the "please wait" toast and not the generic "enter PIN and details correctly" toast, which would be misleading.

The code suggests other ways to do this, but none fits as well. Disabling the button would depend on methods of AnimatedButton that this screen does not call today, and I cannot be sure how it reacts. Clearing the fields after submission would also stop repeat charges, but it would throw away the user's input when the server refuses the payment. Moving the check into completeAction would work as well. However, the listener is where the user-facing decisions and toasts already live, so the guard belongs beside them.

Releasing the flag has to follow each way the chain can end. In successData, a reply that is not the exact success text means no record is posted and nothing else is pending, so I clear the flag there. The existing toast of the raw reply still runs for every response, as its comment says. On a network error from successData I also clear it, because the user would otherwise be stuck on the screen for good. When the success text does arrive, the flag stays set, because sendData is about to run. In sendData I clear it at the start of both the response and error callbacks. After a success the modal dialog covers the screen, and OK leads home. After a failure, or a body that ends in the JSONException catch, the user may try again.

One edge case is worth stating plainly. The guard stops overlapping submissions only. A network error from successData may come after the server already charged, and a user who submits again then starts a fresh, deliberate charge. That is the same as today, and telling apart "charged but no reply" would need help from the server, which I am not changing. Likewise, if the dialog is dismissed with the back key instead of OK, the user stays on the screen and may pay again. Since the flag was already cleared in sendData, that counts as an intentional new payment.

Threading is simple. Volley delivers responses and errors on the main thread, and the completion listener runs there too. So a plain boolean field is enough, with no need for volatile or atomics. The request parameters, endpoints, the exact success text and all existing toasts stay as they are, so nothing the server relies on changes. The class-level comment describes the submission flow, so I extend it to mention that completions are ignored while a payment is in flight.

The activity can already be built with Robolectric and set up, so a test can pin this down. Fill every field, store a matching "pin" in the shared preferences, and trigger the button's completion twice. Then assert that only one request reached the queue and that the second attempt produced the wait toast. A second case should make the first request fail with a non-matching reply and check that a later completion is accepted again. A third should confirm that a validation failure, such as an empty amount, leaves the flag clear.

The new toast text follows the screen's existing habit of Bengali user messages, and the new comments match the surrounding style. No name that other code uses changes. Launching the activity from the home fragment and building it in tests behave exactly as before.

@@ -4,7 +4,8 @@
  * the PIN is compared with the one stored in shared preferences. completeAction then calls
  * successData, which posts the user id and amount to a calculation endpoint. Only when that
  * endpoint replies with the exact success text does sendData post the full bill record. A
- * "success" status from that second call opens a dialog that returns to HomeActivity.
+ * "success" status from that second call opens a dialog that returns to HomeActivity. While a
+ * payment is still waiting on either endpoint, further completions of the button are refused.
  */
 package com.cyrobex.currencywallet;
 
@@ -58,6 +59,11 @@
      */
     CardView cardView;
     EditText edSenderName,edPin;
+    /**
+     * True from the moment a payment is submitted until the server round trip ends, so a second
+     * completion of the animated button cannot start another charge while one is still running.
+     */
+    boolean paymentInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,12 @@
         });
         titleText.setText("বিল পে");
         animatedButton.setOnCompleteListener(() -> {
+            // A payment already on its way to the server must finish before another can start,
+            // otherwise the calculation endpoint would be asked to charge the same bill twice.
+            if (paymentInProgress) {
+                Toast.makeText(this, "পেমেন্ট চলছে, অনুগ্রহ করে অপেক্ষা করুন", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The PIN is not trimmed, unlike the other fields, so a stray space makes it fail the
             // comparison.
             String pin = edPin.getText().toString();
@@ -195,7 +207,10 @@
                             if (!phone.isEmpty()) {
                                 if (spin.equals(pin)) {
                                     // Only reached when all five fields are non-empty and the
-                                    // typed PIN equals the stored one exactly.
+                                    // typed PIN equals the stored one exactly. The flag is set
+                                    // before any request is queued, so a quick second completion
+                                    // is already refused.
+                                    paymentInProgress = true;
                                     completeAction();
                                 } else {
                                     Toast.makeText(this, "পিন এবং তথ্য সঠিক ভাবে দিন", Toast.LENGTH_SHORT).show();
@@ -266,6 +281,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The round trip is over whatever the outcome. After a success the dialog
+                        // covers the screen, and after a failure the user may try again.
+                        paymentInProgress = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // If "status" is missing, getString throws JSONException. Control then
@@ -284,6 +302,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        paymentInProgress = false;
                         Toast.makeText(PayBillActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -344,6 +363,11 @@
                             // accepted the payment, so a refused payment leaves no record.
                             sendData(userId,billno,bill,formattedDate,phone,amount,sendName,billMonth);
                         }
+                        if (!response.equals("Bill paid successfully!")) {
+                            // A refused payment posts no record, so nothing else is pending and
+                            // the user may submit again.
+                            paymentInProgress = false;
+                        }
                         // Runs for every reply, including the success text, so the user sees the
                         // raw server message either way.
                         Toast.makeText(PayBillActivity.this, ""+response, Toast.LENGTH_SHORT).show();
@@ -354,6 +378,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Log the error if any
                 Log.e("VolleyError", "Error: " + error.toString());
+                // No reply arrived, so release the flag; otherwise the screen would stay locked.
+                paymentInProgress = false;
                 Toast.makeText(PayBillActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
